Many indicator codes come in twos: a count code with its time code, or a mean-time-between code with its mean-time-to code. Today a caller holding one code cannot ask for the other. Numbering is no guide, because some pairs put the time code first. The mean-time pairing is also spread over two separate mappings that must be kept aligned by hand.

Let callers get the partner code from either half of a pair, with a distinct answer that is never a real code when there is none. State each mean-time pairing only once. Existing lookups must keep returning what they return now.

The int constants carry a relation that the class never exposes. MCG_COUNT and MCG_TIME are two views of one measure, and so are PPP_TIME and PPP_COUNT, but the only thing tying them together is the spelling of their names. Code that holds the number at run time has no names to look at, so it has to keep its own table or guess from the arithmetic.

Guessing fails on the numbers that are already there. MCG_COUNT is 46 and MCG_TIME is 47, so adding one to a count code looks like a rule. PPP_COUNT is 49, though, and adding one gives 50, which is MPO_TIME, a time code for a different measure. The comment above PPP_TIME already warns that parity cannot be used, yet it offers nothing to use in its place. That warning is the clearest sign of the gap.

The mean-time side has the same relation in a different form. getMtbIndicator and getMttIndicator each switch over the same nine categories, and the pairing exists only because the two switches happen to line up. The comment in the FAILURES case says so directly: when a category is added, both methods need a case by hand. If one of them is forgotten, that method falls through to null for the new category while the other gives a real indicator, and nothing at compile time points at the mismatch.

Both are the same missing fact, namely which code goes with which, so I want to write that fact down once for each kind of pair and answer questions from it. For mean times, one switch returns both codes of a category together, between first and to second. getMtbIndicator takes the first and getMttIndicator takes the second, and both hand the code to getIndicator(int). A new category then needs a single case, and it cannot be half done without looking wrong on the line itself.

I keep a switch for the categories rather than an EnumMap because of the null argument. Today a null category throws NullPointerException as soon as the switch evaluates it. EnumMap.get(null) would quietly return null, and the two methods would need an extra check to behave as they do now. The switch keeps that behaviour for free, and it sits next to the existing style of the class.

For count and time codes there is no category type to switch on, so a small constant table of two-element rows fits better. Every row has the count code first, even for PPP, MPO, PPR and CP, where I want the reader to see the role and not the numeric order. The lookup itself does not care about the order, since it compares the given number with both elements and returns the other one.

The alternative of putting the mean-time codes in that same table is tempting because it would leave one loop instead of two. It would also mean a third statement of the mean-time pairing beside the two switches, or a table that has lost the category and so cannot serve getMtbIndicator at all. Walking MeanTimesCategory.values() through the shared switch costs a few more lines and keeps a single source.

Codes without a partner need an answer that cannot be mistaken for a real code. Zero is out, since AVAIL is 0. I use a public constant of -1, so a caller can compare against a name. It also composes well: passed on to getIndicator(int), a number without a case gives null, as the comment at the top of the class says, so asking for the indicator behind a missing partner gives null and not an exception.

That same value appears in the default branch of the category switch, where a category with no case yields the pair of -1 and -1. getMtbIndicator and getMttIndicator therefore still give null for such a category. In the partner lookup, asking about -1 itself would match that pair, but the other half is again -1, which counts as no partner, so the search moves on and the final answer is still the right one.

Two worked inputs show the difference. For FAILURES, getMttIndicator now returns Mttr.getInstance() from its own case; afterwards the shared switch gives MTBF and MTTR, the method takes the second and getIndicator(int) resolves MTTR. For the number 49 there is no method to ask today; afterwards the table row for PPP matches its first element and the answer is 48. Given 48, the same row matches its second element and the answer is 49.

Routing the mean-time methods through getIndicator(int) rests on that method having a case for each of the eighteen codes involved, returning the same class's getInstance that the old switches called. That has to be checked code by code, because a missing case would turn a working category into null. It is the one place where the rewrite could change a result, so it deserves the first test.

MTBF_NOMINAL needs a word of its own. Its name suggests it might share MTTR with MTBF, but no category names it, and a partner relation in which two codes point at MTTR while MTTR points back at only one would not be symmetric. I leave it, and MTBS_NOMINAL, without a partner and say so at the constant, so that nobody reads the absence as an oversight. The deprecated MTBME is in no pair either and gets the same answer.

The existing callers are not affected. The goals panel fills its list from getAll(), and the historic dialog asks getIndicator(ft, false) for a failure type. Neither method needs touching: the new constant is negative, so it lies outside the range that getAll probes from 0 upwards, and TOTAL_KPIS stays at 95. The cost of the partner lookup is a short linear scan and a few two-element arrays, which is fine for a lookup that runs over a fixed handful of rows.

Tests should pin three things. For each of the nine categories, both mean-time methods return the getInstance of the class they return today, and a null category still throws NullPointerException. For every code from 0 below TOTAL_KPIS that has a partner, the partner of the partner is the code itself, which catches a code listed twice or a mistyped row. And AVAIL, MTBF_NOMINAL, OEE and a negative number have no partner, while 46 gives 47 and 49 gives 48, so that both numeric orders are covered.

@@ -4,8 +4,9 @@
  * returned by that indicator class's getInstance, or null when the code has no case. getAll walks
  * every code from 0 below TOTAL_KPIS through that same method, so a new indicator is listed only
  * once it has both a constant and a case. getMtbIndicator and getMttIndicator pick paired
- * mean-between and mean-to indicators per category, and getIndicator(FailureType, boolean) builds
- * a new per-failure-type indicator on each call.
+ * mean-between and mean-to indicators per category from one switch that holds both codes of each
+ * pair. getPairedCode goes from either half of a mean-time or count/time pair to the other half,
+ * and getIndicator(FailureType, boolean) builds a new per-failure-type indicator on each call.
  */
 package cl.cgs.rmes.historicCore.indicator.manager;
 
@@ -91,6 +92,11 @@
 	 * grows with it.
 	 */
 	public static final int TOTAL_KPIS=95;
+	/**
+	 * Answer of getPairedCode for a code that belongs to no pair. It is never the code of an
+	 * indicator, so getIndicator(int) resolves it to null.
+	 */
+	public static final int NO_CODE = -1;
 	public static final int AVAIL = 0;
 	
 	/**
@@ -128,6 +134,10 @@
 	public static final int MP_COUNT = 21;
 	public static final int MP_TIME = 22;
 	public static final int MTBF = 23;
+	/**
+	 * Neither this code nor MTBS_NOMINAL belongs to a mean-times category, so getPairedCode gives
+	 * NO_CODE for both; MTTR is paired with MTBF alone.
+	 */
 	public static final int MTBF_NOMINAL = 24;
 	@Deprecated
 	public static final int MTBME = 25;
@@ -167,7 +177,8 @@
 	public static final int MCG_TIME = 47;
 	/**
 	 * The PPP, MPO and PPR pairs put the time code before the count code, the reverse of the pairs
-	 * above, so a count or time code can't be inferred from parity.
+	 * above, so a count or time code can't be inferred from parity. Use getPairedCode to go from
+	 * one to the other.
 	 */
 	public static final int PPP_TIME = 48;
 	public static final int PPP_COUNT = 49;
@@ -223,6 +234,23 @@
 	public static final int TIEMPO_PPR = 92;
 	public static final int OEE = 93;
 	public static final int FPN = 94;
+
+	/**
+	 * Count and time codes of the same measure, count first in every pair even where the time code
+	 * has the lower number. A new count/time pair must be listed here for getPairedCode to find
+	 * it. Pairs whose codes have no case in getIndicator(int) are listed as well.
+	 */
+	private static final int[][] COUNT_TIME_PAIRS = {
+		{ DCE_COUNT, DCE_TIME }, { DDL_COUNT, DDL_TIME }, { DO_COUNT, DO_TIME },
+		{ DONP_COUNT, DONP_TIME }, { MC_COUNT, MC_TIME }, { MCE_COUNT, MCE_TIME },
+		{ MCI_COUNT, MCI_TIME }, { MCM_COUNT, MCM_TIME }, { MP_COUNT, MP_TIME },
+		{ MCCTRL_COUNT, MCCTRL_TIME }, { MCL_COUNT, MCL_TIME }, { MCH_COUNT, MCH_TIME },
+		{ MCV_COUNT, MCV_TIME }, { MCR_COUNT, MCR_TIME }, { MCRF_COUNT, MCRF_TIME },
+		{ MCG_COUNT, MCG_TIME }, { PPP_COUNT, PPP_TIME }, { MPO_COUNT, MPO_TIME },
+		{ PPR_COUNT, PPR_TIME }, { CP_COUNT, CP_TIME }, { MI_COUNT, MI_TIME },
+		{ MPC_COUNT, MPC_TIME }, { MO_COUNT, MO_TIME }, { MGP_COUNT, MGP_TIME },
+		{ MCA_COUNT, MCA_TIME }
+	};
 
 	/**
 	 * Returns whatever the matching indicator class's getInstance gives for a code. Example: 23
@@ -376,6 +404,37 @@
 	}
 
 	/**
+	 * Returns the other code of the pair that number belongs to: the time code for a count code,
+	 * the mean-time-to code for a mean-time-between code, and the reverse of both. Example: 49
+	 * (PPP_COUNT) gives 48 (PPP_TIME). A code in no pair, known or not, gives NO_CODE. The partner
+	 * may itself have no case in getIndicator(int).
+	 */
+	public int getPairedCode(final int number) {
+		for (final int[] pair : COUNT_TIME_PAIRS) {
+			final int other = getOtherCode(pair, number);
+			if (other != NO_CODE)
+				return other;
+		}
+		for (final MeanTimesCategory category : MeanTimesCategory.values()) {
+			final int other = getOtherCode(getMeanTimeCodes(category), number);
+			if (other != NO_CODE)
+				return other;
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Returns the half of the pair that is not number, or NO_CODE when number is in neither half.
+	 */
+	private static int getOtherCode(final int[] pair, final int number) {
+		if (pair[0] == number)
+			return pair[1];
+		if (pair[1] == number)
+			return pair[0];
+		return NO_CODE;
+	}
+
+	/**
 	 * Builds a new TimeIndicator when isTime is true, otherwise a new CountIndicator, for the
 	 * given failure type. Unlike the code lookup, nothing is shared, so two calls give two
 	 * distinct objects. TimeIndicator's constructor calls name() on the type, so a null tt with
@@ -402,72 +461,54 @@
 
 	/**
 	 * Maps a category to its mean-time-between indicator, for example FAILURES to Mtbf and
-	 * DETENTIONS to Mtbs. A category with no case breaks out of the switch and returns null. A
-	 * null category throws NullPointerException as soon as the switch evaluates it.
+	 * DETENTIONS to Mtbs. A category with no case in getMeanTimeCodes returns null. A null
+	 * category throws NullPointerException as soon as the switch there evaluates it.
 	 */
 	public IIndicator getMtbIndicator(final MeanTimesCategory category) {
+		return this.getIndicator(getMeanTimeCodes(category)[0]);
+	}
+
+	/**
+	 * Mean-time-to counterpart of getMtbIndicator over the same categories. It returns the
+	 * partner of what getMtbIndicator gives; for example, INTERVENTIONS pairs Mtbi with Mtti.
+	 * Unlisted categories return null, and a null category throws NullPointerException.
+	 */
+	public IIndicator getMttIndicator(final MeanTimesCategory category) {
+		return this.getIndicator(getMeanTimeCodes(category)[1]);
+	}
+
+	/**
+	 * The only place that pairs mean-time codes: the mean-time-between code comes first, the
+	 * mean-time-to code second. A new category needs one case here. A category with no case gives
+	 * NO_CODE twice.
+	 */
+	private static int[] getMeanTimeCodes(final MeanTimesCategory category) {
 		switch (category) {
 		case OPERATIONAL_ACCIDENTS:
-			return Mtboa.getInstance();
+			return new int[] { MTBOA, MTTOA };
 		case OPERATIONAL_WORKS:
-			return Mtbow.getInstance();
+			return new int[] { MTBOW, MTTOW };
 		case OPERATIONAL_STOPS:
-			return Mtbos.getInstance();
+			return new int[] { MTBOS, MTTOS };
 		case FAILURES:
-			return Mtbf.getInstance();
+			// Failures pair with MTTR, a name not formed from the category the way the others are.
+			return new int[] { MTBF, MTTR };
 		case PLANIFICATIONS:
-			return Mtbm.getInstance();
+			return new int[] { MTBM, MTTM };
 		case INTERVENTIONS:
-			return Mtbi.getInstance();
+			return new int[] { MTBI, MTTI };
 		case ACCIDENTS:
-			return Mtba.getInstance();
+			return new int[] { MTBA, MTTA };
 
 		case WORKS:
-			return Mtbw.getInstance();
+			return new int[] { MTBW, MTTW };
 
 		case DETENTIONS:
-			return Mtbs.getInstance();
+			return new int[] { MTBS, MTTS };
 
 		default:
-			break;
-		}
-		return null;
-	}
-
-	/**
-	 * Mean-time-to counterpart of getMtbIndicator over the same categories. Each case returns the
-	 * partner of what getMtbIndicator gives; for example, INTERVENTIONS pairs Mtbi with Mtti.
-	 * Unlisted categories return null, and a null category throws NullPointerException.
-	 */
-	public IIndicator getMttIndicator(final MeanTimesCategory category) {
-		switch (category) {
-		case OPERATIONAL_ACCIDENTS:
-			return Mttoa.getInstance();
-		case OPERATIONAL_WORKS:
-			return Mttow.getInstance();
-		case OPERATIONAL_STOPS:
-			return Mttos.getInstance();
-		case FAILURES:
-			// Failures pair with Mttr, a name not formed from the category the way the others are.
-			// When a category is added, both methods need a case added by hand to stay aligned.
-			return Mttr.getInstance();
-		case PLANIFICATIONS:
-			return Mttm.getInstance();
-		case INTERVENTIONS:
-			return Mtti.getInstance();
-		case ACCIDENTS:
-			return Mtta.getInstance();
-
-		case WORKS:
-			return Mttw.getInstance();
-
-		case DETENTIONS:
-			return Mtts.getInstance();
-
-		default:
-			break;
-		}
-		return null;
+			return new int[] { NO_CODE, NO_CODE };
+		}
 	}
 
 }
